When a location request fails or lands outside the service area, LocationSelectedView throws away the city and county that were already chosen, including a location the host screen has just assigned. It then hides the location switch, so the user cannot ask for the position again. Keep an existing complete choice in both cases, show it in the editing layout and tell the user that it was kept. Wherever the location error text appears, let the user tap it to request the position again. After a failed request the location switch should be off. Successful fixes must behave as they do today.

The tracker callback in getGpsTracker sorts a result into three outcomes. A null location calls state(3). A location whose countyId is "-1" is stored in userLocation and calls state(2). Anything else is stored and shown through state(0) or state(1), depending on isServicemanSearch. None of these branches looks at what userLocation held before the answer arrived, and that is the cause of the lost choice.

The loss happens differently in the two failing branches. For a null result, the else branch of state() assigns UserLocation("İl", "-1", "İlçe", "-1") as its reset, so the old city and county are gone. For a fix outside the service area, the callback itself overwrites userLocation with a location that has no usable county. In both cases the user started with a valid answer and ends with none, only because the device could not supply a better one.

This also affects the host screen. DemandLocationFragment assigns currentLocation from a demand, and it later checks that currentLocation has a countyId other than "-1". A request is already started when the view is constructed, so a late failure can wipe the assigned location and make that check fail, although the user did nothing.

The second gap is the dead end that follows. Both the out-of-area layout and the not-found layout set rlSwitch to GONE next to the error text. The error text only tells the user to pick a location by hand. Someone who has just enabled location services, or has walked outside, has no control in this view with which to ask again.

I considered remembering the previous location in a new field when the switch is turned on. That would miss the location assigned by the host during the construction request. The field is also unnecessary, because the present callback changes userLocation only once the result is known. When the answer arrives, userLocation is still the latest choice, so checking its countyId at that moment is both simpler and more complete.

So I split the callback in two. A location with a real county goes to showFoundLocation, which holds the same assignment and the same choice between state(0) and state(1) as today. Everything else goes to showFailedLocation. If userLocation has a real county there, that function leaves it alone, opens state(1) and adds an error message. Otherwise it falls back to state(2) or state(3), as now.

Take a user who holds a county with id "42" and turns the switch on, and suppose the tracker answers null. Under the present lines state(3) runs, userLocation ends with countyId "-1", and the text reads "Konum bulunamadı" followed by the advice to choose a location. Under the new lines userLocation still has countyId "42", the editing layout opens, and the text says that the position was not found and that the previous choice was kept.

Now take a fresh view with nothing chosen and a null answer. userLocation.countyId is "-1", so the first condition in showFailedLocation is false and location is null, which leads to state(3) exactly as before. The only visible difference is a third, underlined line, "Tekrar dene", under the existing two lines of the message. A choice with a city but no county also counts as incomplete, because its countyId is "-1", and it is still reset.

The kept-choice message has to separate "not found" from "outside the area". State 2 already makes this distinction: it treats a city name that is only the placeholder or the text "null" as not found and hands over to state(3). I move that comparison unchanged into isCityNameMissing and use it in both places, so that the two paths cannot disagree about the same result. The existing wording of both error messages stays as it is, and only the retry line is appended.

For the retry I prefer the error text to showing the switch in the failing layouts. The switch stands for a mode, and showing it there would mean redesigning two layouts, whereas the error text is already on screen exactly when a retry makes sense. The tap hides the sections with setupUI and calls getGpsTracker, so isServicemanSearch stays untouched and a successful retry opens whichever layout the failed request would have opened. The whole text reacts to the tap, not only the underlined words, which gives a larger target.

The switch needs care as well. If the user turned it on and the request failed, leaving it on would claim that the position comes from the device when it does not. Therefore showFailedLocation ends by calling locationSwitchControl(false). This probably also restores the spinners to an editable condition, which the editing layout needs for the kept choice to be of any use.

I wrap that call in post, because the tracker may answer synchronously, while the switch is still delivering its own change event. Changing a SwitchButton from inside its listener is probably not allowed, and the remaining part of the handler could also undo the result. Posting lets the handler finish first. The layout itself is chosen immediately, so the user does not wait for the posted step to see the outcome.

Some points are outside this change. A successful fix still replaces the current choice, including one assigned by the host, because that is today's behaviour and turning the switch on asks for it. The kept-choice message stays visible if the user then picks another county, which I accept because the failed fix is still a fact. The layout should be checked to confirm that tvError has room for three lines and sits sensibly in the editing layout.

Tests should drive the tracker listener with a fake. With a real county held, a null result and a result with countyId "-1" must both leave currentLocation equal to the earlier value, show the error text and leave the switch off. With nothing held, the same results must still show the existing messages plus the retry line. A tap on the error text must start exactly one new request, and a real county in its answer must open the summary or the editor according to isServicemanSearch. A listener that answers synchronously deserves its own case, because that is what the posting is for.

@@ -3,9 +3,10 @@
  * chosen from two spinners, and saves it to client preferences. Construction inflates the layout,
  * hides every section, fills the city spinner and starts a location request. The listener's result
  * drives state(), which switches the visible sections among a summary, an editing layout, an
- * out-of-area layout and a not-found layout. userLocation is the shared current choice: GPS
+ * out-of-area layout and a not-found layout. userLocation is the shared current choice: usable GPS
  * results, county selections and the resets in states 2 and 3 overwrite it, and spLoadData moves
- * the spinners to match it.
+ * the spinners to match it. A failed GPS request keeps a complete choice, and tapping the error
+ * text starts the request again.
  */
 package com.obsalin.view.LocationSelectedView
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Shows the progress dialog until the tracker answers. Runs at construction and again each
-     * time the location switch is turned on.
+     * Shows the progress dialog until the tracker answers. Runs at construction, each time the
+     * location switch is turned on, and each time the user taps the error text to try again.
      */
     private fun getGpsTracker() {
         progressDialog.showProgress(context)
@@ -140,27 +141,80 @@
         AppcentApplication.gpsTracker.requestLocationUpdates(object : CustomerGPSTrackerListener {
             override fun onLocationFound(location: UserLocation?) {
                 progressDialog.hideProgress()
-                // Null means no fix (state 3). A county id of "-1" means outside the service area
-                // (state 2), where the found location is stored for display and then reset. Otherwise it is
-                // stored and shown as a summary (state 0) or as editable spinners (state 1).
-                if (location == null)
-                    state(3)
-                else {
-                    if (location.countyId.equals("-1")) {
-                        userLocation = location
-                        state(2)
-                    } else {
-                        userLocation = location
-
-                        if (isServicemanSearch)
-                            state(0)
-                        else
-                            state(1)
-                    }
+                // Null means no fix, and a county id of "-1" means outside the service area.
+                // Neither gives a location that can be used as a choice.
+                if (location != null && location.countyId != "-1") {
+                    showFoundLocation(location)
+                } else {
+                    showFailedLocation(location)
                 }
             }
 
         })
+    }
+
+    /**
+     * Stores a fix inside the service area and shows it as a summary (state 0) or as editable
+     * spinners (state 1).
+     */
+    private fun showFoundLocation(location: UserLocation) {
+        userLocation = location
+
+        if (isServicemanSearch)
+            state(0)
+        else
+            state(1)
+    }
+
+    /**
+     * Handles a missing fix (null) or one outside the service area. A complete choice that is
+     * already held, whether picked by the user or assigned through currentLocation, is kept and
+     * shown in the editing layout. Without one, the not-found (state 3) or out-of-area (state 2)
+     * layout opens.
+     */
+    private fun showFailedLocation(location: UserLocation?) {
+        if (userLocation.countyId != "-1") {
+            val isOutOfArea = location != null && !isCityNameMissing(location.cityName)
+
+            // state(1) hides the error text, so the message is set after it.
+            state(1)
+            if (isOutOfArea) {
+                showError("Bulunduğunuz konuma hizmet verilememektedir.\nÖnceki seçiminiz korundu.")
+            } else {
+                showError("Konum bulunamadı\nÖnceki seçiminiz korundu.")
+            }
+        } else if (location != null) {
+            // Stored only so that state 2 can display its names; state 2 then resets it.
+            userLocation = location
+            state(2)
+        } else {
+            state(3)
+        }
+
+        // The position did not come from GPS, so the switch must not stay on. Posted because the
+        // tracker may answer while the switch is still reporting its own change.
+        post { locationSwitchControl(false) }
+    }
+
+    /**
+     * True when the tracker delivered only the "İl" placeholder or the text "null" as city name.
+     */
+    private fun isCityNameMissing(cityName: String): Boolean {
+        val city = cityName.toLowerCase()
+        return city == "i\u0307l" || city == "ıl" || city == "null"
+    }
+
+    /**
+     * Shows the message with an underlined retry line below it. The whole text is clickable; see
+     * the tvError branch in onClick.
+     */
+    private fun showError(message: String) {
+        val retry = "Tekrar dene"
+        val content = SpannableString("$message\n$retry")
+        content.setSpan(UnderlineSpan(), content.length - retry.length, content.length, 0)
+
+        findViewById<TextView>(R.id.tvError)?.text = content
+        findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
     }
 
     /**
@@ -187,6 +241,8 @@
 
         // llLocation is looked up with a safe call, so a layout without it skips that listener.
         findViewById<LinearLayout>(R.id.llLocation)?.setOnClickListener(this)
+        // The error text doubles as the retry link for a failed location request.
+        findViewById<TextView>(R.id.tvError)?.setOnClickListener(this)
         findViewById<SwitchButton>(R.id.swtLocation).setOnCheckedChangeListener(this)
 
     }
@@ -277,6 +333,13 @@
                         Toasty.error(context, "Lütfen önce il seçimi yapınız.").show()
                     }
                 }
+            }
+
+            // Requests the location again after a failure. isServicemanSearch is left as it is, so
+            // a successful retry opens the layout that the first request would have opened.
+            R.id.tvError -> {
+                setupUI()
+                getGpsTracker()
             }
 
             // Writes userLocation to preferences when both ids are real, without updating
@@ -416,7 +479,7 @@
                 var city = userLocation.cityName.toLowerCase()
                 var county = userLocation.countyName.toLowerCase()
 
-                if (city == "i\u0307l" || city == "ıl" || city == "null") {
+                if (isCityNameMissing(userLocation.cityName)) {
                     state(3)
                     return
                 }
@@ -435,8 +498,7 @@
                 findViewById<TextView>(R.id.tvSubTitle)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llLocation)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvLocation)?.setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvError)?.setText("Bulunduğunuz konumuma hizmet verilememektedir.\nFarklı bir konum seçerek ustalara ulaşabilirsiniz.")
+                showError("Bulunduğunuz konumuma hizmet verilememektedir.\nFarklı bir konum seçerek ustalara ulaşabilirsiniz.")
                 findViewById<RelativeLayout>(R.id.rlSwitch)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llCity)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llCounty)?.visibility = View.VISIBLE
@@ -459,8 +521,7 @@
                 userLocation = UserLocation("İl", "-1", "İlçe", "-1")
                 findViewById<TextView>(R.id.tvSubTitle)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llLocation)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvError)?.text = "Konum bulunamadı\nKonum seçerek ustalara ulaşabilirsiniz."
+                showError("Konum bulunamadı\nKonum seçerek ustalara ulaşabilirsiniz.")
                 findViewById<RelativeLayout>(R.id.rlSwitch)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llCity)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llCounty)?.visibility = View.VISIBLE
@@ -484,7 +545,7 @@
 
     /**
      * INVISIBLE keeps each section's space while hiding it. Used at construction and while a new
-     * GPS request is pending after the switch is turned on.
+     * GPS request is pending after the switch is turned on or the error text is tapped.
      */
     private fun setupUI() {
         findViewById<TextView>(R.id.tvSubTitle)?.visibility = View.INVISIBLE
